When a shared weight card looks wrong, the log gives no help. ShareWeightView says nothing if its bitmap is already recycled, if the weight is zero or not a real number, if the record has no date text, or if a second card is inflated over the first. It also leaves no trace of the unit, precision and background it chose. We want warnings for those bad inputs, plus optional debug detail that is off by default. Normal logs must not reveal the user's name, avatar or valid weight, and the card itself must not change.

ShareWeightView takes several inputs and turns them into one card: a weight, a creation time, a user and a bitmap. Each step passes its value straight to a widget or formatter without reporting anything. If the card comes out with an odd number, an empty date or the wrong background, nothing in the log separates a bad input from a bad choice made here. This class is where all these values meet, so it is the right place to report them.

The bitmap is the most awkward case. showBitmap hands it to vb.sdvData.setImageBitmap without looking at its state. A recycled bitmap is normally not rejected at that point; the failure comes later, when the view is drawn, and that stack trace probably mentions neither this card nor its source. The one construction I know of, in the share helper, passes a baseBitmap from its own scope, so its lifetime is decided outside this view. A warning at the hand-over ties the later failure to its cause.

inflateAndBind has a different trap. It is public, and it inflates with attachToParent set to true, so every call adds another child to this FrameLayout. A second call therefore stacks a new card over the old one and points vb at the new one. I check childCount before inflating and warn when it is above zero. On the first call childCount is 0, so the ordinary path stays quiet. I considered removing the old children instead, but that changes behaviour, and this work is only about diagnostics.

For the weight itself, formatWeight accepts any Float. Take 0f: today it is left unrounded, formatted and shown with no trace. With the new check, the log carries a warning containing weight=0.0, and the value then goes through the same formatting as before. I write the test as the negation of weight > 0f because every comparison with NaN is false, so NaN is caught along with zero and negative values. Positive infinity passes that comparison, so it needs the separate isInfinite check.

The unit and the precision deserve a debug line because of where they come from. As the existing comment says, they belong to the current user of UserInfoUtil, not to the currentUser given to this view. A card can therefore carry one person's header and another person's unit. To log them I first hold them in local values, unit and twoDecimals, and then pass those to formatWeightDisplay. The two lookups keep their order relative to each other, each still happens once, and the formatter receives the same three arguments.

The same line says whether rounding altered the weight. For 65.125f, which has three decimals, it reports rounded=true; for 65.5f it reports rounded=false. The present code shows neither fact. I compare with compareTo rather than the inequality operator, because NaN is unequal to itself under the operator and would be reported as rounded when nothing had happened to it.

The background choice has a silent default: a sex value of 1 gives the male drawable, and every other value gives the female one. A value of 2 and an unexpected value such as 7 therefore look identical on the card. The debug line prints the number next to the chosen background, for example sex=7 and background=female, so the default becomes recognisable. I do not warn about particular values, because these lines do not say which other codes are valid. The conversion with toInt stays where it is and is read once, so a value it rejects still fails at the same point.

An empty date is simpler to judge. dateText goes to both the number view and the header, and a blank string there means the record's creation time produced nothing to show. That gets a warning with createTime in it, which is the value someone would look up next.

Privacy decides the levels. A weight is health data, so a usable weight is never written at any level, and neither the name nor the avatar address appears in any message. Warnings are always emitted but carry only unusable weights, child counts and creation times. The rest goes through logDebug, which asks Log.isLoggable first; the platform default level is INFO, so these lines stay off until someone raises the level for the tag. Because logDebug is inline and takes a lambda, the message strings are not even built while it is off. The tag has 15 characters, which fits the 23-character limit on older Android versions.

Tests should pin the quiet path first: a live bitmap, a weight of 65.5f and a dated record should give no warning. After that, a recycled bitmap, weights of 0f and NaN, a blank date and a repeated inflateAndBind should each give exactly one warning of their kind. With debug enabled, a test should also check that no message contains the user's name or the valid weight. The recycled case goes into its own branch, because reading width or height from a recycled bitmap makes the platform add warnings of its own.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,20 @@
         val currentUser: UserBase,
         val bitmap: Bitmap,
 ) : FrameLayout(context), Loader {
+    private companion object {
+        private const val TAG = "ShareWeightView"
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.ShareWeightView DEBUG" turns
+         * them on. No message may hold the user's name, the avatar address or a usable weight.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private var shareView: View? = null
     /**
      * Assigned by inflateAndBind; reading it before then throws.
@@ -41,6 +56,10 @@
     }
 
     fun inflateAndBind(weight:WeightChart) {
+        if (childCount > 0) {
+            // The layout is attached to this view, so a repeated call stacks a second card.
+            Log.w(TAG, "inflateAndBind: $childCount child view(s) already attached, adding another card on top")
+        }
         vb = ViewShareWeightBinding.inflate(LayoutInflater.from(context), this, true)
         bindWeight(weight)
         showBitmap()
@@ -50,6 +69,12 @@
     }
 
     fun showBitmap() {
+        if (bitmap.isRecycled) {
+            // The failure itself only shows up later, when the view is drawn.
+            Log.w(TAG, "showBitmap: the supplied bitmap is already recycled, the card cannot be drawn")
+        } else {
+            logDebug { "showBitmap: bitmap=${bitmap.width}x${bitmap.height}, density=${bitmap.density}" }
+        }
         vb.sdvData.setImageBitmap(bitmap)
     }
 
@@ -70,18 +95,32 @@
         vb.weightImageNumView.setBottomText(dateText)
         vb.weightImageNumView.postInvalidate()
         // A sex value of 1 selects the male background; any other value selects the female one.
-        val bgImage = if (currentUser.sex.toInt() == 1) R.drawable.setting_male_bg else R.drawable.setting_female_bg
+        val sex = currentUser.sex.toInt()
+        val bgImage = if (sex == 1) R.drawable.setting_male_bg else R.drawable.setting_female_bg
+        if (dateText.isBlank()) {
+            Log.w(TAG, "bindWeight: createTime=${weightChart.createTime} gives no date text for the card")
+        }
+        logDebug {
+            "bindWeight: createTime=${weightChart.createTime}, dateText=$dateText, sex=$sex, " +
+                    "background=${if (sex == 1) "male" else "female"}"
+        }
         vb.ymShareHeader.bind(bgImage,currentUser.avatarUrl,currentUser.realName,dateText)
     }
     private fun formatWeight(weight: Float): String {
+        // The negated comparison also catches NaN.
+        if (!(weight > 0f) || weight.isInfinite()) {
+            Log.w(TAG, "formatWeight: weight=$weight is not a usable weight, formatting it anyway")
+        }
         val mBMIWeight = roundWeight(weight)
         // Unit and precision come from UserInfoUtil's current user, not from the currentUser
         // passed to this view.
-        return NumberUtils.formatWeightDisplay(
-            EnumWeightUnit.get(UserInfoUtil.getInstance().currentUser.unit),
-            mBMIWeight,
-            UserInfoUtil.getInstance().hasTwoDecimalPrecision()
-        )
+        val unit = EnumWeightUnit.get(UserInfoUtil.getInstance().currentUser.unit)
+        val twoDecimals = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
+        logDebug {
+            "formatWeight: unit=$unit, twoDecimals=$twoDecimals (both from UserInfoUtil), " +
+                    "rounded=${mBMIWeight.compareTo(weight) != 0}"
+        }
+        return NumberUtils.formatWeightDisplay(unit, mBMIWeight, twoDecimals)
     }
     // Rounds to two decimals only when the value has three or more
     private fun roundWeight(weight: Float): Float {
